A reward video that finishes loading is held until someone shows it, however long that takes. The next ad is requested as soon as one is shown, so an ad can easily wait for hours. By then the ad network has probably let it lapse, yet the manager still reports ready and spends it as if it were fresh. The user may get a failed video and no reward.

An ad held for an hour or more should no longer count as ready or be shown. In that case both the readiness check and the show call should answer false and request a replacement. Fresher ads behave as they do today.

The load callback stores the incoming ad in `rewardVideoAd` and keeps nothing about when it arrived. From then on the only question asked is whether the field is null. `isReady` returns `ready && rewardVideoAd != null`, and `showAd` goes straight from the same null test to attaching listeners and calling `showRewardVideoAd`. An ad that came in ten seconds ago and one that came in last night look the same to both methods.

Long waits are the normal pattern here. The comment in `showAd` says that `RewardInteractionListener` triggers the next load once an ad is shown, so a replacement is fetched right after each use and then sits until the user next reaches a rewarded feature. If the process stays alive in the background, that can be most of a day. Reward ads are normally valid for a limited time, so an old one probably fails to play or earns nothing. `showAd` has already returned true by then, so the caller believes an ad is on its way.

The missing fact is the age of the ad, so I record the arrival time in the callback, next to the assignment of the ad, and compare it whenever the ad is about to be relied on. For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops in deep sleep, which is exactly when an ad tends to grow old unnoticed.

The limit is one hour, held in `MAX_AD_AGE_MS`. That is a judgement on my part and still has to be checked against what the network states for this ad type. Too short a limit costs an extra request now and then, while too long a limit leaves the present problem partly in place, so I prefer the cautious side. The SDK's ad object may offer a deadline of its own, but that probably depends on the SDK version, and nothing in these lines relies on it. A local limit works with any version.

Two other approaches suggest themselves. A timer that drops the ad after an hour would need scheduling and cancelling around every load and show, and it would fetch ads while nobody is using the app. Checking only in `showAd` would be smaller, but `isReady` would then promise an ad that `showAd` refuses a moment later. `SelfieActivity` branches on `isReady`, so the two answers have to agree. I put the age test in one private method, `discardExpiredAd`, and call it from both.

The replacement request needs some care. Inside `showAd`, a dropped ad leaves the field null, so the existing path at the end already calls `loadAd` and returns false; requesting inside the helper as well would send two requests. `isReady` has no such path. If it merely answered false, a screen that asks `isReady` first might never reach `showAd`, and nothing would ever fetch a new ad. So the helper only drops the ad and reports that it did, and `isReady` calls `loadAd` when it hears true. The next `isReady` finds no ad to drop and sends nothing further. If that replacement fails to load, `isReady` stays false until something else asks for an ad, which is how a missing ad is treated already.

The `ready` flag keeps its meaning. With `ready` false, `isReady` returns false before looking at the age, and `showAd` does the same, so neither drops an ad nor makes a request in that state. `rewardVideoAd` is also a public field, so code elsewhere could assign it without going through the callback. I treat an arrival time of 0 as unknown and never expire such an ad, and I reset the time to 0 whenever the field is cleared, so an old stamp is not left behind for an ad set by hand.

Take an ad that arrives when the elapsed clock reads 500,000 ms, and a user who opens the feature at 8,000,000 ms. Today `isReady` gives true and `showAd` shows that ad and returns true. With the age test the ad is 7,500,000 ms old against a limit of 3,600,000, so either call drops it, requests another and returns false. If the user comes at 2,300,000 ms instead, the age is 1,800,000 ms, and the ad is shown and true returned, as now.

For callers the visible difference is confined to old ads. `DeHazeActivity` already handles a false result from `showAd`, so it takes the route it takes when no ad has loaded. What it does there with an expired ad is probably fine, since the situation is the same from its side. The other noticeable effect is that `isReady` can now start a request, so its comment has to say so.

Tests should deliver an ad through the load listener and move the clock. Just below the limit, `isReady` is true and `showAd` shows the ad. At exactly the limit both answer false, because the comparison counts an equal age as expired. They should also pin down that an expired ad leads to exactly one new request from either method, that a second `isReady` adds none, that nothing is requested while `ready` is false, and that an ad assigned directly to the field is still shown.

@@ -3,11 +3,13 @@
  * instance. loadAd requests an ad for codeId from adNative and stores the ad when it arrives.
  * showAd attaches the interaction, replay and download listeners, shows the ad and then drops its
  * reference. Each loaded ad is therefore shown at most once. adNative must be set before loadAd
- * runs, because loadAd dereferences it.
+ * runs, because loadAd dereferences it. An ad that has been held for MAX_AD_AGE_MS or longer is
+ * never shown: while ready is set, isReady and showAd drop it and request another one.
  */
 package rewardad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,16 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardAdManager {
+    /**
+     * How long a loaded ad may wait before it counts as expired, in milliseconds (one hour).
+     */
+    static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
+    // SystemClock.elapsedRealtime() at the moment rewardVideoAd arrived, or 0 when that is unknown.
+    // This clock keeps running in deep sleep and ignores changes to the wall time.
+    private long adLoadedAt = 0;
     public String codeId;
     public boolean ready;
     public static RewardAdManager instance;
@@ -50,6 +60,7 @@
                 Log.e("b", "Callback --> onRewardVideoAdLoad");
                 // Only this callback stores the ad; the cached callbacks just log.
                 RewardAdManager.this.rewardVideoAd = rewardVideoAd;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -65,13 +76,41 @@
     }
 
     public boolean isReady() {
-        // Returns true only when the ready flag is set and a loaded ad is waiting.
-        return ready && rewardVideoAd != null;
+        // Returns true only when the ready flag is set and a loaded ad that has not expired is waiting.
+        if (!ready) {
+            return false;
+        }
+        if (discardExpiredAd()) {
+            // A caller that sees false may never reach showAd, so the replacement is requested here.
+            loadAd();
+        }
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Drops the waiting ad if it has been held for too long. Requesting a replacement is left to
+     * the caller.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        // An ad whose arrival time is unknown is never treated as expired.
+        if (rewardVideoAd == null || adLoadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS) {
+            return false;
+        }
+        rewardVideoAd = null;
+        adLoadedAt = 0;
+        return true;
     }
 
     public boolean showAd(Activity context, @NonNull RewardAdCallback callback) {
         // When ready is false, showAd returns false without requesting an ad.
         if (ready) {
+            // An expired ad is dropped first, so it is handled below like a missing one.
+            discardExpiredAd();
             if (rewardVideoAd != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this, callback));
 
@@ -83,9 +122,10 @@
                 // Clearing the field keeps a later showAd from reusing this ad;
                 // RewardInteractionListener triggers the next load once this ad is shown.
                 rewardVideoAd = null;
+                adLoadedAt = 0;
                 return true;
             }
-            // Nothing loaded yet: request an ad for the next attempt
+            // Nothing loaded yet, or the ad had expired: request an ad for the next attempt
             loadAd();
         }
         return false;
